The Trap model repeats itself in ways that make it easy to break. Reading a trap back from a Parcel lives inside the CREATOR, far from writeToParcel, even though both must list id, name and isDeployed in exactly the same order. A swap of the two String fields on one side would quietly exchange the values. The fluent with-methods also copy each setter's assignment instead of reusing it. Please restructure the class so each field has a single path for being set and the parcel read order sits right beside the write order. Behaviour must stay exactly as it is.

Today the class fills its fields in three separate ways. The setters assign directly. The with-methods (withId, withName, withIsDeployed) repeat the same assignment and then return this. The anonymous CREATOR builds a fresh instance in createFromParcel and assigns instance.id, instance.name and instance.isDeployed straight from in.readValue. None of it is wrong, but the duplication has a cost. The parcel write and read must agree on the order, and they sit in two different places, one a method of the class and the other a method of an anonymous inner class further down.

The comment on writeToParcel already names the risk. id and name are both Strings, so if one side is reordered the cast still succeeds and the values silently change places. Keeping the read next to the write lowers that risk more than any comment can. I want a private constructor taking a Parcel, placed directly after writeToParcel. It reads id, name and isDeployed with the same readValue calls and class loaders the CREATOR uses today. createFromParcel then becomes a single return new Trap(in).

Another option would be to switch to writeString and readString, plus a typed call for the Integer. That would tidy the calls, but it changes the bytes written to the Parcel and how a null Integer is encoded. I don't want to touch that here. The Parcel contents stay exactly what writeValue produces now, and only the place where the reading happens moves. I also keep the casts and the String.class and Integer.class loader expressions as they are, so the read behaves identically, including for null values.

Declaring a constructor with a parameter removes the implicit no-argument one. Gson probably relies on that one to decode traps from the server response, and any code that writes new Trap() and chains with-methods needs it too. So I add an explicit public Trap() with an empty body next to the fields. Gson's behaviour is unchanged, since it uses a no-argument constructor when there is one, just as it used the implicit one before. The Parcel constructor can be private, because the CREATOR is nested in Trap and may call it. Nothing outside the class needs to build a trap from a Parcel directly. Callers go through getParcelableExtra, which goes through CREATOR.

For the with-methods, each one now calls its setter and returns this. The result is the same field assignment and the same returned instance. There is one place per field among the setters and with-methods where the value is stored, so any future change to how a field is set through them only has to be made once. The getters, setters, field names, the serialized names "id", "name" and "is_deployed", and the public CREATOR all keep their signatures. The picker and the deploy form keep calling getId, getName and getIsDeployed on instances that come out of getParcelableExtra, and they get the same values.

Here is a concrete case. A trap with id "7", name "North gate" and isDeployed 0 is written as three values in that order. Today createFromParcel reads "7", "North gate" and 0 back into a new instance. With the new lines, new Trap(in) performs the same three reads in the same order and returns an instance holding "7", "North gate" and 0. If isDeployed arrives as null, readValue returns null under both versions and the field stays null. A caller comparing getIsDeployed() with 0 would still throw NullPointerException when unboxing, exactly as the field's comment warns. I am not changing that.

The javadoc on writeToParcel currently says createFromParcel must read in the same order. After the change the reading happens in the Parcel constructor directly below, so I reword it to point there and keep the warning about the two Strings. The class header says createFromParcel reads the values back in the order writeToParcel wrote them. That remains true, because createFromParcel delegates to the constructor, so the header can stay.

A test should round-trip a Trap through a Parcel and check each field separately. I would use distinct strings for id and name so a swap would show up. I would cover isDeployed values of 0, 1 and null. A second small check should confirm that withName("x") returns the same instance with getName() equal to "x", and the same for the other two with-methods.

@@ -28,6 +28,9 @@
     @Expose
     private Integer isDeployed;
 
+    public Trap() {
+    }
+
     public String getId() {
         return id;
     }
@@ -37,7 +40,7 @@
     }
 
     public Trap withId(String id) {
-        this.id = id;
+        setId(id);
         return this;
     }
 
@@ -50,7 +53,7 @@
     }
 
     public Trap withName(String name) {
-        this.name = name;
+        setName(name);
         return this;
     }
 
@@ -63,7 +66,7 @@
     }
 
     public Trap withIsDeployed(Integer isDeployed) {
-        this.isDeployed = isDeployed;
+        setIsDeployed(isDeployed);
         return this;
     }
 
@@ -73,15 +76,24 @@
     }
 
     /**
-     * The order is id, name, isDeployed, and createFromParcel must read in that order. Since id
-     * and name are both Strings, swapping them on only one side would exchange their values
-     * without any error.
+     * The order is id, name, isDeployed, and the Parcel constructor below must read in that
+     * order. Since id and name are both Strings, swapping them on only one side would exchange
+     * their values without any error.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(id);
         dest.writeValue(name);
         dest.writeValue(isDeployed);
+    }
+
+    /**
+     * Reads the values back in the order writeToParcel writes them; keep the two side by side.
+     */
+    private Trap(Parcel in) {
+        this.id = ((String) in.readValue((String.class.getClassLoader())));
+        this.name = ((String) in.readValue((String.class.getClassLoader())));
+        this.isDeployed = ((Integer) in.readValue((Integer.class.getClassLoader())));
     }
 
     @Override
@@ -93,11 +105,7 @@
 
         @Override
         public Trap createFromParcel(Parcel in) {
-            Trap instance = new Trap();
-            instance.id = ((String) in.readValue((String.class.getClassLoader())));
-            instance.name = ((String) in.readValue((String.class.getClassLoader())));
-            instance.isDeployed = ((Integer) in.readValue((Integer.class.getClassLoader())));
-            return instance;
+            return new Trap(in);
         }
 
         @Override
